The optional text fields of an order-payment query each repeat the same "send only when non-empty" check by hand, with the field written out twice each time. State that rule once, so a later optional field cannot get it subtly wrong. The parameters sent must stay exactly the same.

The constructor handles queryType, androidPayType and presaleOrderId with three copies of one block: test the builder field with TextUtils.isEmpty, then pass the same field to addParam under its key. Every copy names the field twice, so a new optional field made by copy and paste can easily test one field and send another. Nothing is wrong with the values sent today; the weakness is that one rule lives in three places and has to be read three times.

I move the rule into a small private method, addParamIfNotEmpty, which takes the key and the value. The constructor then has one line per optional field, and each field is named once. It can be an instance method, because httpParams is already in use in the constructor by the time these calls run. Pushing the check into HttpRequestParams itself would affect other requests that probably rely on addParam as it is, so I keep the helper private here. The orderId line just above goes straight to addParam in its own branch, which is a different rule, so I do not route it through the helper. The boolean flags also stay as direct addBooleanParam calls, since they are sent even when false.

The order of the calls matters to me as well: queryType and androidPayType still come before useCtsPay and onlyAli, and presaleOrderId still sits between onlyAli and presaleFlag. With queryType "" and presaleOrderId "P7", the present lines skip queryType and add presaleOrderId=P7; the new lines do the same. With androidPayType null, isEmpty is true both before and after, so no key is added.

Callers build the params and hand getRequestParams() to their presenter, and nothing changes for them. A test should pin down that null and "" leave each of the three keys out, that a non-empty value arrives under its own key, and that presaleFlag is added even when false.

@@ -26,22 +26,22 @@
             httpParams.addParam("orderId", builder.orderId);
         }
 
-        if (!TextUtils.isEmpty(builder.queryType)) {
-            httpParams.addParam("queryType", builder.queryType);
-        }
-
-        if (!TextUtils.isEmpty(builder.androidPayType)) {
-            httpParams.addParam("androidPayType", builder.androidPayType);
-        }
+        addParamIfNotEmpty("queryType", builder.queryType);
+        addParamIfNotEmpty("androidPayType", builder.androidPayType);
 
         httpParams.addBooleanParam("useCtsPay", builder.useCtsPay);
         httpParams.addBooleanParam("onlyAli", builder.onlyAli);
 
-        if (!TextUtils.isEmpty(builder.presaleOrderId)) {
-            httpParams.addParam("presaleOrderId", builder.presaleOrderId);
-        }
+        addParamIfNotEmpty("presaleOrderId", builder.presaleOrderId);
 
         httpParams.addBooleanParam("presaleFlag", builder.presaleFlag);
+    }
+
+    // Optional string fields are left out of the request when they are null or "".
+    private void addParamIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            httpParams.addParam(key, value);
+        }
     }
 
     /**
